The queued-permissions path of the dispatcher's permission-result handler (opcode 3) is hard to follow and easy to break. It sits inside the switch as one deeply nested block. Its result on the "next request issued" path depends only on a flag that has not been set yet. It also spells out the "answer as denied" loop twice, once for the request just taken off the queue and once for the rest. Please restructure it so that each outcome states its result openly and denial is written once. Callers must see exactly the same results, callbacks and exceptions as today.

Today, opcode 3 of onRequestPermissionsResult casts the receiver to permissionsmodule.PermissionsService and null-checks both arrays. It answers only request code 13. Under a lock on the service, it resolves the pending callback with service.toResult, clears it and polls the next queued Pair. If the current activity is a PermissionAwareHost, that pair becomes the new pending request and is issued again with code 13 and a fresh ActionDispatcher(3, service). Otherwise, the polled request and every remaining one are resolved with all entries set to -1, and the queue is cleared.

The shape of that code is the real weakness. Every exit reads one local, handled. It starts as false and becomes true only after the whole "pair != null" block. The branch that issues the next request returns from inside that block before the assignment runs. So its false result rests on the order of statements rather than on a stated decision, and the comment beside it has to explain this. Anyone who moves the handled = true line, or adds an early assignment, silently changes what the host sees for that branch.

The second problem is duplication. The block that builds an int array of -1 values and resolves one queued Pair appears twice almost word for word. The first copy handles the pair just polled. The second runs inside the iterator loop over the pairs still in service.pendingRequests. If the denial rule ever changes, both copies must change together, and nothing enforces that.

My plan is to reduce case 3 to one line that hands the cast receiver and the three arguments to a private static helper. That helper owns the queue logic. Two smaller helpers support it. One finds the current permission-aware host from service.contextHolder. The other answers a single queued Pair with every entry denied. Denial then exists in exactly one place, and the polled pair and the remaining pairs both go through it.

I am not changing the structure of the switch itself. The file's convention is that each interface method serving several callers switches on the opcode and casts the receiver. Keeping the case label and the cast at the call site preserves that pattern. Only the body moves. The default branch for the web permissions client is a separate concern, and I leave it as it is.

Inside the new helper I use early returns instead of the flag. A request code other than 13 returns false before any locking, as today. Inside the synchronized block, an empty queue after resolving the pending callback returns true. Issuing the next request to a host returns false, now written out. Denying everything and clearing the queue returns true. Each outcome is visible where it happens, and the comment that explained the accidental false can go.

The order of side effects has to stay exactly as it is. The cast happens while the arguments are evaluated at the call site, so a wrong receiver still fails with a ClassCastException before anything else. The two Intrinsics.checkNotNullParameter calls still run before the request-code test, with the same parameter names "receivePermissions" and "grantResults". The lock is still taken on the service object. Inside it, a missing pending callback still throws IllegalArgumentException("Required value was null."), and that happens before anything is resolved or polled.

The host lookup keeps its semantics. A null contextHolder gives a null activity. An activity that is not a PermissionAwareHost also gives null. In the host branch, the pending callback is replaced by pair.y before requestPermissions is called, as it is now. That matters if the result could somehow arrive synchronously. The new dispatcher still gets opcode 3, so the next result comes back through the same helper.

For the denial helper, I fill the array with Arrays.fill(denied, -1) instead of an index loop. This needs a java.util.Arrays import, which is standard library. The result is identical: an int array the same length as the requested permissions, every entry -1. Android treats that value as denied, and it goes to service.toResult together with the permissions. The denied requests are resolved in the same order as before: the polled pair first, then the remaining pairs in iterator order. pendingRequests.clear() still runs only after all of them are resolved.

Here is a first example. The code is 13, a callback is pending, and the queue holds ["android.permission.CAMERA"] followed by ["android.permission.RECORD_AUDIO", "android.permission.CAMERA"], with no permission-aware activity. Today the first queued callback gets [-1], the second gets [-1, -1], the queue ends up empty and the method returns true. Under the new helper, resolveDenied runs once for the polled pair and once for the remaining pair, with the same arrays, and the clear and the true result follow as before.

A second example uses the same queue with a host present. Today the first queued request is issued and the method returns false, because handled has not been set yet. Under the new helper, the same request is issued and false is returned explicitly. With a request code of 12, both versions return false without taking the lock or touching the callback.

The class-level comment says the permission-result handler is the one method with real logic. After the change, the opcode 3 logic lives in a private helper, so I reword that sentence to say so. I also keep the explanatory comments that still apply, such as the one about locking the service and the one about clearing the queue last. I move them beside the lines they describe in the helper.

One place that probably deserves a second look is callers that construct ActionDispatcher with opcode 3. Elsewhere in the program, SessionComponentFactory builds a dispatcher with opcode 19 for an unrelated factory, and that path does not touch this method. The public constructor, the fields and the interface signature are unchanged, so nothing outside the class needs adjusting.

A test should pin down the four outcomes and their results: a non-13 code gives false with no effect on the service; an empty queue gives true; the host path gives false, leaves the issued pair's callback pending and shows the next requestPermissions call with code 13; the no-host path gives true, resolves all queued callbacks with arrays of -1 of the right lengths, in order, and leaves the queue empty. One more case should confirm that a null pending callback still throws before anything is polled.

@@ -4,8 +4,8 @@
  * Methods that serve several callers switch on the opcode to pick a branch, while single-purpose
  * methods ignore it. The only state is these two final fields, so the creator must pair each
  * opcode with a receiver of the matching type. A wrong pairing surfaces as a ClassCastException
- * only when the method runs. The permission-result handler is the one method with real logic: it
- * answers a queue of requests one at a time.
+ * only when the method runs. The permission-result handler is the one method with real logic: for
+ * opcode 3 it hands the result to a private helper that answers a queue of requests one at a time.
  */
 package app.camera.dispatch;
 
@@ -63,6 +63,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -316,70 +317,7 @@
     public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (this.opcode) {
             case 3:
-                permissionsmodule.PermissionsService service = (permissionsmodule.PermissionsService) this.receiver;
-                Intrinsics.checkNotNullParameter(permissions, "receivePermissions");
-                Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-                boolean handled = false;
-                // Only request code 13 is answered here; any other code returns false.
-                if (requestCode == 13) {
-                    // Locking the service keeps the pending callback and the queue consistent with
-                    // other code that synchronizes on it.
-                    synchronized (service) {
-                        promises.PermissionsCallback resultCallback = service.pendingCallback;
-                        // A result that arrives with no pending callback throws instead of being
-                        // dropped.
-                        if (resultCallback == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        resultCallback.resolve(service.toResult(permissions, grantResults));
-                        service.pendingCallback = null;
-                        // When the queue is empty, poll returns null and the method simply reports
-                        // the result as handled.
-                        Pair pair = (Pair) service.pendingRequests.poll();
-                        if (pair != null) {
-                            Activity activity = null;
-                            contexts.ContextHolder contextHolder = service.contextHolder;
-                            if (contextHolder != null) {
-                                activity = contextHolder.reactContext.getCurrentActivity();
-                            }
-                            PermissionAwareHost host = activity instanceof PermissionAwareHost ? (PermissionAwareHost) activity : null;
-                            // The next queued request becomes the pending one and is issued with
-                            // code 13 and a fresh dispatcher with opcode 3, so its result returns
-                            // here. This path returns false, because handled has not yet been set.
-                            if (host != null) {
-                                service.pendingCallback = (promises.PermissionsCallback) pair.y;
-                                ((react.ReactHostActivity) host).requestPermissions((String[]) pair.x, 13, new ActionDispatcher(3, service));
-                                return handled;
-                            } else {
-                                // Without a permission-aware activity every queued request is answered as denied.
-                                promises.PermissionsCallback queuedCallback = (promises.PermissionsCallback) pair.y;
-                                String[] queuedPermissions = (String[]) pair.x;
-                                // Each entry is set to -1, Android's denied value; for example,
-                                // two permissions yield [-1, -1].
-                                int[] deniedResults = new int[queuedPermissions.length];
-                                for (int index = 0; index < queuedPermissions.length; index++) {
-                                    deniedResults[index] = -1;
-                                }
-                                queuedCallback.resolve(service.toResult(queuedPermissions, deniedResults));
-                                Iterator it = service.pendingRequests.iterator();
-                                while (it.hasNext()) {
-                                    Pair remaining = (Pair) it.next();
-                                    promises.PermissionsCallback remainingCallback = (promises.PermissionsCallback) remaining.y;
-                                    String[] remainingPermissions = (String[]) remaining.x;
-                                    int[] remainingResults = new int[remainingPermissions.length];
-                                    for (int index = 0; index < remainingPermissions.length; index++) {
-                                        remainingResults[index] = -1;
-                                    }
-                                    remainingCallback.resolve(service.toResult(remainingPermissions, remainingResults));
-                                }
-                                // The queue is cleared only after every entry has been resolved.
-                                service.pendingRequests.clear();
-                            }
-                        }
-                        handled = true;
-                    }
-                }
-                return handled;
+                return onServicePermissionsResult((permissionsmodule.PermissionsService) this.receiver, requestCode, permissions, grantResults);
             default:
                 webview.WebPermissionsClient client = (webview.WebPermissionsClient) this.receiver;
                 ArrayList pending = client.pendingPermissions;
@@ -500,4 +438,74 @@
         this.opcode = 9;
         this.receiver = blockCallback;
     }
+
+    /**
+     * Answers the service's pending callback for request code 13 and then moves on to the next
+     * queued request. Returns false for any other code and when the next request has just been
+     * issued to the host; returns true once the queue is empty or has been answered as denied.
+     */
+    private static boolean onServicePermissionsResult(permissionsmodule.PermissionsService service, int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "receivePermissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        // Only request code 13 is answered here; any other code returns false.
+        if (requestCode != 13) {
+            return false;
+        }
+        // Locking the service keeps the pending callback and the queue consistent with other code
+        // that synchronizes on it.
+        synchronized (service) {
+            promises.PermissionsCallback resultCallback = service.pendingCallback;
+            // A result that arrives with no pending callback throws instead of being dropped.
+            if (resultCallback == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            resultCallback.resolve(service.toResult(permissions, grantResults));
+            service.pendingCallback = null;
+            Pair pair = (Pair) service.pendingRequests.poll();
+            if (pair == null) {
+                return true;
+            }
+            PermissionAwareHost host = currentPermissionHost(service);
+            if (host != null) {
+                // The next queued request becomes the pending one and is issued with code 13 and a
+                // fresh dispatcher with opcode 3, so its result returns here.
+                service.pendingCallback = (promises.PermissionsCallback) pair.y;
+                ((react.ReactHostActivity) host).requestPermissions((String[]) pair.x, 13, new ActionDispatcher(3, service));
+                return false;
+            }
+            // Without a permission-aware activity every queued request is answered as denied.
+            resolveDenied(service, pair);
+            Iterator it = service.pendingRequests.iterator();
+            while (it.hasNext()) {
+                resolveDenied(service, (Pair) it.next());
+            }
+            // The queue is cleared only after every entry has been resolved.
+            service.pendingRequests.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the current activity when it can request permissions, otherwise null.
+     */
+    private static PermissionAwareHost currentPermissionHost(permissionsmodule.PermissionsService service) {
+        Activity activity = null;
+        contexts.ContextHolder contextHolder = service.contextHolder;
+        if (contextHolder != null) {
+            activity = contextHolder.reactContext.getCurrentActivity();
+        }
+        return activity instanceof PermissionAwareHost ? (PermissionAwareHost) activity : null;
+    }
+
+    /**
+     * Resolves one queued request with every entry set to -1, Android's denied value; for example,
+     * two permissions yield [-1, -1].
+     */
+    private static void resolveDenied(permissionsmodule.PermissionsService service, Pair request) {
+        promises.PermissionsCallback callback = (promises.PermissionsCallback) request.y;
+        String[] requested = (String[]) request.x;
+        int[] denied = new int[requested.length];
+        Arrays.fill(denied, -1);
+        callback.resolve(service.toResult(requested, denied));
+    }
 }
